The hotel tag adapter records which tags are selected once, when it is built. If its list then grows and the adapter is told that its data changed, drawing a new tag crashes because that position has no recorded state. If the list shrinks, selections for vanished positions stay behind and reappear when it grows again.

After a change notification, the shared selection state should cover exactly the current positions. Surviving choices are kept, new positions start unselected, and a selection map that was set to null becomes usable again. A tag drawn without a recorded state should show, and be recorded, as unselected.

The selection state is a map from row position to Boolean, and the adapter itself fills it in only one place: the constructor creates a fresh map and calls initData, which puts false for every index below this.list.size() at that moment. The adapter keeps a reference to the list it was given, not a copy, so the list can change afterwards while the map stays as it was. Nothing ties the two together after construction.

The crash comes from getView, which uses isSelected_tag.get(position) directly as an if condition. That unboxes the Boolean, so a position without an entry gives a NullPointerException, not an unselected tag. Take three tags with the second one chosen: the map holds 0 false, 1 true, 2 false. If the list grows to five and the adapter is notified, drawing position 3 looks up a missing key and throws. The same happens when setIsSelected_ss installs a map with a gap, which its comment currently forbids but nothing enforces.

Shrinking fails more quietly. Suppose five tags are present, position 4 is true, and the list drops to two. The map still has five entries. When the list later returns to five, position 4 comes up green although nobody chose that tag. It matters beyond drawing too: the hotel list activity unboxes entries by position from the shared map and loops up to the map's size, so both a missing entry and a leftover one can mislead it.

The natural moment to repair this is notifyDataSetChanged, because that is how an adapter is told its list has changed. I turn initData into syncSelection, which drops every key at or past the current count and then puts false wherever a position has no value. The constructor calls it on its fresh map, so a new adapter still starts with false everywhere. The notifyDataSetChanged override calls it before handing over to super, so observers are informed only once the map is right. In the growing example the map becomes 0 false, 1 true, 2 false, 3 false, 4 false; in the shrinking one only 0 and 1 remain, and position 4 starts as false when it returns.

I considered simply building a new map on each notification, as the constructor does. That would wipe the user's choices whenever a caller notifies after a tap just to repaint, and anyone holding the result of getChecked would be left with a stale object. Working on the existing map avoids both. The one exception is a null map, which setIsSelected_ss allows: there syncSelection has nothing to work on, so it creates one, and a notification does not itself fail.

Synchronising on notification does not cover a map swapped in without a notification before a row is drawn. For that, getView asks isTagSelected, which treats a missing value as false and also stores it. Storing matters because a tap on the tag probably leads to a caller unboxing that same position, and returning false only for drawing would move the crash to the tap. With this in place the comment on setIsSelected_ss is no longer true, so it has to say that gaps count as unselected.

Two limits remain. Selection still belongs to a position and not to a label, so if the list is refilled with different tags of the same count, the chosen positions stay chosen. Also, the map is static, so notifying an older adapter with a shorter list would trim entries a newer one uses. The activity probably works with one live adapter at a time, but that should be checked, as should whether it ever writes selections for positions before the list has them.

Tests should pin down growth from three to five with position 1 kept true, shrinking from five to two and back with position 4 ending false, and a notification with an unchanged list leaving the map object and its values alone. One more should install a map lacking position 0, call getView for it, and expect the unselected look plus a stored false. These need an Android-capable test environment, since the adapter inflates a real layout.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,17 +44,53 @@
         lin = LayoutInflater.from(context);
         this.list = list;
         isSelected_tag = new HashMap<Integer, Boolean>();
-        initData();
+        syncSelection();
     }
 
     /**
-     * Seeds a false entry for each index. getView unboxes the map value, so every shown position
-     * needs an entry.
+     * Brings the shared map in line with the list. Entries past the end of the list are dropped,
+     * positions without a value become false, and all other selections are kept. The map object
+     * stays the same, so callers holding it see the result.
      */
-    private void initData() {
-        for (int i = 0; i < this.list.size(); i++) {
-        	isSelected_tag.put(i, false);
+    @SuppressLint("UseSparseArrays")
+    private void syncSelection() {
+        if (isSelected_tag == null) {
+            isSelected_tag = new HashMap<Integer, Boolean>();
         }
+        int count = list.size();
+        Iterator<Integer> positions = isSelected_tag.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected_tag.get(i) == null) {
+                isSelected_tag.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * The list may have grown or shrunk, so the selection is synced before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A position without a value counts as unselected. The false is stored as well, because
+     * callers unbox the map value themselves.
+     */
+    private boolean isTagSelected(int position) {
+        Boolean selected = isSelected_tag.get(position);
+        if (selected == null) {
+            selected = false;
+            isSelected_tag.put(position, selected);
+        }
+        return selected;
     }
     
     public Map<Integer, Boolean> getChecked(){
@@ -94,7 +131,7 @@
         // Selected tags get green text and the chosen background; the rest get grey text and the
         // unchosen background. Both branches set both properties, so a recycled row never keeps
         // its earlier look.
-        if (isSelected_tag.get(position)) {
+        if (isTagSelected(position)) {
             holder.hoteltag.setTextColor(activity.getResources().getColor(R.color.green_new));
             holder.hoteltag.setBackgroundResource(R.drawable.bg_hoteltagchose);
         } else {
@@ -110,7 +147,8 @@
 	}
 
 	/**
-	 * Replaces the shared map. The new map must still hold a key for each position that is shown.
+	 * Replaces the shared map. Positions missing from the new map count as unselected and are
+	 * filled in when they are drawn or when the adapter is notified of a change.
 	 */
 	public static void setIsSelected_ss(HashMap<Integer, Boolean> isSelected_tag) {
 		HotelTagAdapter.isSelected_tag = isSelected_tag;
